The music video lookup for an audio file works out which paths to try and checks whether they exist in the same nested expression, and it reads the parent folder twice. Make the search order easy to read and extend, without changing which video is found.

`getMvPathForAudio` answers two questions at once: where a music video may be, and which of those places holds a file. The folder list comes from `listOfNotNull`, which reads `audio.parentFile` twice, once for the folder itself and once for its `MV` subfolder. Two nested `firstNotNullOfOrNull` calls then walk folders and extensions, with a `takeIf` and a `?.path` inside the inner lambda. The search order matters here, yet a reader has to unwind both lambdas to see it.

I separate the two questions. A private helper, `mvCandidatesFor`, returns the possible files in order of preference, and `getMvPathForAudio` takes the first one for which `isFile` holds. Folders stay the outer level and `MV_VIDEO_EXTENSIONS` the inner one, because swapping them would change which video wins. A `Sequence` would avoid building the whole list, but with two folders and four extensions that is only eight `File` objects. Constructing them does not touch the disk, and `firstOrNull` still stops checking at the first hit, so a plain list is enough.

Take `/music/song.flac` with both `/music/song.mov` and `/music/MV/song.mp4` present. The present lines try all four extensions in `/music` first and return `/music/song.mov`. The new lines list those same four paths ahead of the `MV` ones, so they also return `/music/song.mov`. For a bare `song.flac`, `parentFile` is null. Today the folder list is then empty and the result is null; with the helper the candidate list is empty and the result is again null.

The check for a null or blank path stays in the public function, whose signature does not change, so callers have nothing to adapt. A test with temporary folders should pin down that a video next to the audio beats one in `MV`, that `mp4` beats `mkv` within one folder, that a directory named like a video is ignored, and that a path without a parent gives null.

@@ -55,19 +55,21 @@
 
 private val MV_VIDEO_EXTENSIONS = listOf("mp4", "mkv", "webm", "mov")
 
+/** Where the music video of [audio] may be, most preferred first: next to it, then in its `MV` folder. */
+private fun mvCandidatesFor(audio: File): List<File> {
+    val parent = audio.parentFile ?: return emptyList()
+    return listOf(parent, File(parent, "MV")).flatMap { folder ->
+        MV_VIDEO_EXTENSIONS.map { ext -> File(folder, "${audio.nameWithoutExtension}.$ext") }
+    }
+}
+
 /**
  * The music video of an audio file: a same-name video next to it or in its `MV` folder; null
  * when there is none.
  */
 fun getMvPathForAudio(audioPath: String?): String? {
     if (audioPath.isNullOrBlank()) return null
-    val audio = File(audioPath)
-    val folders = listOfNotNull(audio.parentFile, audio.parentFile?.let { File(it, "MV") })
-    return folders.firstNotNullOfOrNull { folder ->
-        MV_VIDEO_EXTENSIONS.firstNotNullOfOrNull { ext ->
-            File(folder, "${audio.nameWithoutExtension}.$ext").takeIf { it.isFile }?.path
-        }
-    }
+    return mvCandidatesFor(File(audioPath)).firstOrNull { it.isFile }?.path
 }
 
 /** The frame of a video at [timeMs] (nearest key frame), or null without a video or frame. */
